When a list item keeps its key but changes its content type, content-type queries go on answering with the type that was cached for that key, even though the live list already knows the new one. Callers that match items by type then act on outdated information. Let whoever creates the cache choose to have the live list answer first. Existing users must see no change in behaviour.

getContentType looks the key up in entries first and returns data.contentType as soon as an entry exists. The item list behind itemProvider is consulted only when the key has no entry. That is cheap, and it also answers for a key that has already left the list, but it means that a cached key never gets a current answer from the list. If the item keeps its key and changes its type, the query reports the old type for as long as the old entry stays in entries. An entry is probably refreshed only when content for that key is requested again, which still has to be checked.

I want this to be a choice made at construction, so I add a Boolean constructor property, preferLiveContentType, which is false by default. Simply reversing the order for everyone would be shorter, but it would alter results for current users and make every query with a non-null key invoke itemProvider. That call probably reads observable state, so a caller should opt in to it. A separate query method would push the decision onto each call site, whereas the preference really belongs to the cache instance. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java callers. ComposeLambda casts a captured object to LambdaCache, and that cast is unaffected because the class keeps its name.

With the property set, the cached answer must not disappear altogether. A key that was removed from the list gives -1 from indexOf, yet its entry may still hold the type it was last shown with, and that is the only answer left. So the method falls back to data.contentType after the live lookup fails. A live type of null is different: the list found the key and says that it has no type, so null is returned as it stands and the cached type does not override it. The query only reads; it leaves the stale entry as it is.

Take a key "a" cached with type "header", while the live list now has it at index 4 with type "row". The present lines return "header", and the new lines still do so by default; with preferLiveContentType set to true they return "row". If "a" has since been dropped from the list, indexOf gives -1 and both settings return "header". A null key and a key unknown to both sources still give null in either mode.

Tests should pin the default order with a cached type that differs from the live one, and check that itemProvider is not invoked on that path. With the property set, they should cover the changed type, the removed key that falls back to its entry, and a live type of null over a cached "header". The file's opening comment states a fixed order of cache and then list, so it has to mention the alternative, and the KDoc of getContentType should say which source wins.

@@ -1,6 +1,7 @@
 /*
  * Caches one composable content lambda per item key and answers content-type queries, first from
- * that cache and then from the live item list.
+ * that cache and then from the live item list, or in the opposite order when preferLiveContentType
+ * is set.
  */
 package legacy.text
 
@@ -11,7 +12,16 @@
 import app.state.StateHolder
 import kotlin.jvm.functions.Function2
 
-class LambdaCache(val stateHolder: StateHolder, val itemProvider: StateValueSupplier) {
+class LambdaCache @JvmOverloads constructor(
+    val stateHolder: StateHolder,
+    val itemProvider: StateValueSupplier,
+    /**
+     * When true, getContentType asks the live item list before the cache, so an item that changed
+     * its content type under the same key is reported with its current type. Every query with a
+     * non-null key then invokes itemProvider.
+     */
+    val preferLiveContentType: Boolean = false
+) {
     val entries: KeyedMap
 
     init {
@@ -53,17 +63,25 @@
     /**
      * Returns null for a null key, and also for a key that is neither cached nor found by indexOf
      * in the current item list.
+     *
+     * A key known to both is answered from the cache, or from the item list when
+     * preferLiveContentType is set.
      */
     fun getContentType(key: Any?): Any? {
         if (key != null) {
             val data = entries.get(key) as CacheEntry?
-            if (data != null) {
+            if (data != null && !preferLiveContentType) {
                 return data.contentType
             }
             val liveData = itemProvider.invoke() as LiveDataOwner
             val index = liveData.indexOf(key)
             if (index != -1) {
+                // A null type from the list is a valid answer and is not replaced by the cached one.
                 return liveData.contentTypeAt(index)
+            }
+            // The key has left the list, so its last cached type is the only answer remaining.
+            if (data != null) {
+                return data.contentType
             }
         }
         return null
